The short time text is always written as a 24-hour H:MM. Examples are "14:37" and "0:05". There is no way to get a 12-hour clock with an AM/PM marker. This text appears in chat bubbles, room lists and the time picker, and users whose device uses a 12-hour clock see times in a form they do not expect.

Callers should be able to ask for a 12-hour rendering of that same short time. The minute stays padded and the marker comes from the formatter's own locale. Callers that ask for nothing must keep getting exactly today's text.

Today the short time is produced in two near-identical places. `appendTime(Calendar)` appends `HOUR_OF_DAY`, a colon, and the minute padded to two digits, all into `AppUtils.sharedBuilder` without clearing it. `formatTime(long)` clears the builder, sets the shared calendar from the millis, and then repeats the same three appends inline. `appendDateTimeMode` reaches the time through `appendTime` for every mode other than 1 and 2. All of these hard-code the 24-hour hour field, so there is no route by which any caller can get a 12-hour time.

The need is a choice of clock form for this short time text only. The date parts are unaffected, and so is `formatFullDateTime`. That method passes the hour as a bare integer into the `DateTimeFormatFull` resource string. That string has no slot for a marker, so a 12-hour form there would mean changing the resource format, which is not this task. I leave it alone, and the comments describe the option only for the short time text, so the option's scope is clear.

I am choosing explicit overloads that take a `use24Hour` boolean. One alternative is a static switch on the class. That would silently flip every caller at once, and the class already has enough shared mutable state in its calendar and the shared builder. Another alternative is to read the device's clock preference inside the formatter. That would tie a pure formatting class to device settings and make its output depend on something the caller cannot see. With a parameter, the caller decides. The callers probably already have a `Context` and can pass the platform's 24-hour preference if they want to follow it.

The existing signatures stay exactly as they are and delegate with `true`. The chat adapter and the room list adapter call the four-argument `appendDateTimeMode`, and the time dialog calls `formatTime(long)`. All of them keep compiling and keep receiving byte-for-byte the same text. The delegation is safe because the new 24-hour branch appends the same `HOUR_OF_DAY` value, the same colon and the same padded minute as before, and nothing else.

For the 12-hour branch, the hour comes from `Calendar.HOUR`, which runs 0 to 11. A 0 is shown as 12, so midnight and noon both read as 12 and are told apart by the marker. The minute padding is shared with the 24-hour branch. After the minute, a space and the AM/PM marker are appended. The marker is picked by `Calendar.AM_PM`, which is 0 for AM and 1 for PM, so it can index the marker array directly.

The marker text has to come from somewhere. The string-resource tables in this class cover only month names, and I do not want to invent new resources. The calendar is built with `DeviceConstants.russianLocale`, so the natural source is that same locale's `DateFormatSymbols.getAmPmStrings()`. This keeps the marker consistent with the locale the calendar already uses. It also always returns a two-element array, unlike `Calendar.getDisplayName`, which may return null. I read the array once in the static initializer, next to the calendar setup, into a private field `amPmMarkers`. This avoids allocating a symbols object on every bubble that gets drawn. That needs a `java.text.DateFormatSymbols` import.

With the 12-hour branch living in `appendTime(Calendar, boolean)`, `formatTime(long, boolean)` no longer needs its own copy of the digits logic. It clears the builder, sets the shared calendar from the millis and calls `appendTime`. That removes the duplication rather than adding a third copy of the hour/minute code. The old `formatTime(long)` becomes a one-line delegate with `true`.

`appendDateTimeMode` gets a five-argument form that carries `use24Hour` into both `appendTime` calls. One is the time-only branch and the other is the mode 3 branch, where the time comes first and the date follows after a newline or a space. Modes 1 and 2 write only the date, so the flag has no effect there, and the comment says exactly that. The mode dispatch itself stays untouched: 1, 2, 3 and "anything else" branch as before.

Here are two worked examples, keeping in mind that the shared calendar is fixed to UTC, so these are UTC wall-clock times of the millis. Take millis at 14:37. It gives "14:37" today, and it still gives "14:37" through `formatTime(millis)` or `formatTime(millis, true)`. With `use24Hour` false the hour field is 2 and `AM_PM` is 1, so the builder holds "2:37", a space, and the locale's PM marker. Now take millis at 00:05. Today it gives "0:05". In the 12-hour form `HOUR` is 0, shown as 12, the minute 5 is padded, and the text is "12:05" followed by a space and the AM marker.

Noon is the other edge. At 12:00 `HOUR` is 0 and `AM_PM` is 1, so the 12-hour text is "12:00" with the PM marker. At 23:59 it is "11:59" with the PM marker. The padding rule is the same `minute < 10` check as before, so minutes 0 to 9 gain a leading zero in both forms and minutes 10 and up do not.

The builder contract does not move. `appendTime` in both forms still only appends. `formatTime` in both forms still clears first. `appendDateTimeMode` still clears first and leaves its result in `AppUtils.sharedBuilder`. Mode 3 therefore still reads the time fields from the shared calendar before the date append, exactly as now, because it is a single calendar set once per call.

The class header comment describes the builder behaviour and the time form, so I extend it to say that 24-hour H:MM is the default and that overloads taking `use24Hour = false` produce the 12-hour form with a marker. The existing doc on `appendTime(Calendar)` stays true as written, since it still writes H:MM. The doc on `formatTime(long)` also stays accurate.

A test should pin several things. The `true` paths must produce exactly the old strings for a spread of hours and minutes, including 0:05, 9:05 and 14:37. The `false` path must map hour 0 to 12 with AM, hour 12 to 12 with PM, and 23 to 11 with PM, with minute padding intact. `formatTime(millis, false)` must clear any previous builder content, while `appendTime(calendar, false)` must not. `appendDateTimeMode` with mode 3 and `twoLine` false must give the 12-hour time, a space, then the yearless date. Modes 1 and 2 must give identical text whichever flag is passed. For the marker checks, the test should compare against `DateFormatSymbols.getInstance` of the same locale rather than a literal, so it does not depend on the JDK's locale data.

@@ -3,9 +3,10 @@
  * Russian locale and fixed to UTC, so its fields are the UTC wall clock of the given millis. Month
  * names come from three 12-entry string-resource tables indexed by the zero-based Calendar.MONTH.
  * The append methods write into the shared AppUtils.sharedBuilder; appendDateTimeMode and
- * formatTime clear it first, while appendDate and appendTime only add to it. Every method except
- * appendDate and appendTime resets the shared calendar's time, so its fields must be read before
- * the next call here.
+ * formatTime clear it first, while appendDate and appendTime only add to it. The short time text
+ * is 24-hour H:MM by default; the overloads taking use24Hour = false write a 12-hour h:MM followed
+ * by a space and the locale's AM/PM marker instead. Every method except appendDate and appendTime
+ * resets the shared calendar's time, so its fields must be read before the next call here.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import app.resources2.StringResources;
 import app.ui.AppUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -45,6 +47,11 @@
             StringResources.month_for_format_tiny_10, StringResources.month_for_format_tiny_11,
             StringResources.month_for_format_tiny_12};
     public static final Calendar calendar;
+    /**
+     * AM and PM markers of the calendar's locale, indexed by Calendar.AM_PM (0 for AM, 1 for PM);
+     * only the 12-hour time text uses them.
+     */
+    private static final String[] amPmMarkers;
 
     static {
         Calendar instance = Calendar.getInstance(DeviceConstants.russianLocale);
@@ -52,6 +59,7 @@
         // those of the millis in UTC.
         instance.setTimeZone(DeviceConstants.utcZone);
         calendar = instance;
+        amPmMarkers = DateFormatSymbols.getInstance(DeviceConstants.russianLocale).getAmPmStrings();
     }
 
     /**
@@ -78,9 +86,19 @@
     /**
      * Clears the shared builder, then fills it by mode: 1 gives the date with year, 2 the date
      * without year, 3 the time then the date without year, and any other value the time only. The
-     * text stays in AppUtils.sharedBuilder for the caller to read.
+     * text stays in AppUtils.sharedBuilder for the caller to read. Any time is written in the
+     * 24-hour form.
      */
     public static void appendDateTimeMode(Context context, long millis, boolean twoLine, int mode) {
+        appendDateTimeMode(context, millis, twoLine, mode, true);
+    }
+
+    /**
+     * Same as the four-argument form, but use24Hour picks the time form for every mode other than
+     * 1 and 2: true gives H:MM, false the 12-hour h:MM with the AM/PM marker. Modes 1 and 2 write
+     * no time, so use24Hour has no effect on them.
+     */
+    public static void appendDateTimeMode(Context context, long millis, boolean twoLine, int mode, boolean use24Hour) {
         StringBuilder sb = AppUtils.sharedBuilder;
         sb.setLength(0);
         Calendar calendar = DateFormatter.calendar;
@@ -90,9 +108,9 @@
         } else if (mode == 2) {
             appendDate(context, calendar, false, twoLine);
         } else if (mode != 3) {
-            appendTime(calendar);
-        } else {
-            appendTime(calendar);
+            appendTime(calendar, use24Hour);
+        } else {
+            appendTime(calendar, use24Hour);
             // In mode 3, twoLine puts the date on its own line; otherwise a single space separates
             // time and date.
             sb.append(twoLine ? '\n' : ' ');
@@ -120,14 +138,34 @@
      * "9:05" and 14h 37m gives "14:37"; it reads the calendar passed in.
      */
     public static void appendTime(Calendar calendar) {
-        StringBuilder sb = AppUtils.sharedBuilder;
-        sb.append(calendar.get(Calendar.HOUR_OF_DAY));
+        appendTime(calendar, true);
+    }
+
+    /**
+     * Writes the time of the calendar passed in without clearing the builder. With use24Hour set
+     * it is H:MM exactly as appendTime(Calendar) writes it. Otherwise the hour runs 1 to 12, with
+     * midnight and noon both shown as 12, the minute is still padded to two digits, and a space
+     * and the AM/PM marker follow: 0h 5m gives "12:05" plus the AM marker and 14h 37m gives
+     * "2:37" plus the PM marker.
+     */
+    public static void appendTime(Calendar calendar, boolean use24Hour) {
+        StringBuilder sb = AppUtils.sharedBuilder;
+        if (use24Hour) {
+            sb.append(calendar.get(Calendar.HOUR_OF_DAY));
+        } else {
+            int hour = calendar.get(Calendar.HOUR);
+            sb.append(hour == 0 ? 12 : hour);
+        }
         sb.append(':');
         int minute = calendar.get(Calendar.MINUTE);
         if (minute < 10) {
             sb.append('0');
         }
         sb.append(minute);
+        if (!use24Hour) {
+            sb.append(' ');
+            sb.append(amPmMarkers[calendar.get(Calendar.AM_PM)]);
+        }
     }
 
     /**
@@ -135,17 +173,20 @@
      * calendar from millis; the text is left in the builder, not returned.
      */
     public static void formatTime(long millis) {
+        formatTime(millis, true);
+    }
+
+    /**
+     * Produces the same text as appendTime(Calendar, boolean) for the given use24Hour, but clears
+     * the builder first and sets the shared calendar from millis; the text is left in the builder,
+     * not returned.
+     */
+    public static void formatTime(long millis, boolean use24Hour) {
         StringBuilder sb = AppUtils.sharedBuilder;
         sb.setLength(0);
         Calendar calendar = DateFormatter.calendar;
         calendar.setTimeInMillis(millis);
-        sb.append(calendar.get(Calendar.HOUR_OF_DAY));
-        sb.append(':');
-        int minute = calendar.get(Calendar.MINUTE);
-        if (minute < 10) {
-            sb.append('0');
-        }
-        sb.append(minute);
+        appendTime(calendar, use24Hour);
     }
 
     // Classifies how far the time is from now: 1 months away, 2 more than a day away,
